The W5 home card can contradict itself. Its description comes from the cached record without checking the connection, so a disconnected device may still read as working, paused or short of water beside a Disconnect label. A connected device with a breakdown can also read as working, and one in an unrecognised mode keeps whatever state text was there before. Show the working condition only while connected and leave the description empty when a device with a record is disconnected. Never call a faulty device working, and show no state text for an unrecognised mode.

The card has two pieces of status text, the description in desc and the label in state, and they are worked out from different facts. The description is chosen purely from fields of w5Record: lack warning, power, the no-disturb pair, then mode and run status. Only after that does the code ask TordaviaBleDeviceManager whether the device with the record's MAC is connected, and that answer affects nothing but the label. The two can therefore disagree, and nothing reconciles them.

The disconnected case is the clearest. The record is a cache looked up by device id, so it can still exist when the device is out of reach. Take a record with lack warning 0, power 1, mode 1 and no-disturb switch 0. None of the earlier conditions match, so the description becomes State_working. If checkDeviceState returns false, the label becomes Disconnect in gray. The card then claims the device is working and that it is disconnected, and the first claim rests on data that may be long out of date.

The breakdown case is a smaller version of the same thing. The description chain never looks at getBreakdownWarning, while the connected branch tests it against 0 and uses the error colour for any other value. With the same record, a live connection and a breakdown warning of 1, the present lines write State_working in the description while the label signals a fault. Someone glancing at the list could easily take the description at its word and miss the problem.

The third gap is in the mode switch. Its default case only breaks, and the comment above it admits that the state text stays as it was. In a list, item views get reused, so what was there before may belong to another card. HomeDeviceListAdapter creates this holder, and the holder probably serves several devices over its life. A connected, powered device reporting mode 3 could therefore show Disconnect, or another device's mode, in the normal colour. Whether the base class resets the label on each bind still has to be checked, but this switch should not depend on it.

For the connection, the simplest arrangement is to let the existing check govern both texts. I move the description chain into a private method, updateWorkingDescription, and call it first thing in the connected branch. The alternative is to keep the chain where it is and put a connection test in front of it, which means either asking the BLE manager twice per bind or carrying a local flag between two blocks that answer the same question. One branch that owns both texts makes it much harder for them to drift apart again.

For a disconnected device with a record I set the description to an empty string. Simply skipping the chain and trusting whatever is already in desc is tempting, because a card without a record keeps the base class description. But if the base class does not write that view on every bind, the previous State_working would survive exactly the transition I care about, from connected to disconnected. Clearing it explicitly gives the same result regardless. Writing Disconnect in the description as well would only repeat the label.

This also means an old water lack message disappears once the device is disconnected. I think that is right, since the tank may have been refilled since the record was stored and the card has no way of knowing. When the device is reachable and the card is bound again, the warning comes back from the record. The card without any record is a different case: no cached condition is written over it there, so I leave that branch alone.

Where to put the breakdown test in the chain needs some care. Putting it first would hide water lack, which tells the user what to do, and would replace the pausing and dormant texts that already say the device is not running. None of those contradict a fault. Only the final fallback does. So I test for a non-zero breakdown just before the fallback and write State_error there, which leaves the earlier outcomes as they are for a connected device. The record from before, with breakdown 1 and a connection, now gives State_error instead of State_working.

In the power condition, the second half checks the lack warning again, although the first condition has already caught the value 1. It can never decide anything, so I drop it as the chain moves into the method. Power 0 still gives State_pausing, and lack warning 1 still gives Water_lack even with the power off, because the water check comes first.

For an unrecognised mode I clear the label as well. Showing Normal_mode would be a guess, and State_working could clash with a description that says the device is paused by no-disturb. An empty label is honest, and the description still carries the working condition. Modes 1 and 2 keep their labels, and with power 0 the code still shows Pause_work without reaching the switch. Both comments that describe the old behaviour, the one above the switch and the overview at the top, have to change with it.

Nothing outside the holder needs to move. The adapter constructs it from an activity, a view and a listener, and that stays the same. The new method is private and reads the w5Record field, and it is only called inside the branch where the record is known to be present. It uses string resources the holder already refers to, so no new texts or translations are needed.

A test should bind a single holder repeatedly, since a fresh holder would hide leftovers. Binding a connected, working record and then the same record disconnected should leave an empty description and a gray Disconnect. A connected record with breakdown 1 should never read as working, while lack warning 1 together with a breakdown should still read Water_lack. Binding a mode 1 device and then a connected, powered, fault-free device in mode 3 should leave the label empty. A record with mode 2, power 1 and run status 0 should still read as dormant while connected.

@@ -2,8 +2,10 @@
  * Binds a W5 device card with a name, icon, a description of the working condition and a
  * connection/mode state label. It reads a W5Record cached for the device id through W5Utils, and
  * the BLE manager's checkDeviceState on the record's MAC decides between showing the connected
- * state and Disconnect. Without a record, only the name, icon and the Disconnect state are set on
- * top of the base class, and the description is left as the base class set it.
+ * state and Disconnect. The cached record can outlive the connection, so its working condition is
+ * described only while the device is connected, and the description is emptied otherwise. Without
+ * a record, only the name, icon and the Disconnect state are set on top of the base class, and the
+ * description is left as the base class set it.
  */
 package com.tordavia.android.activities.home.adapter.holder;
 
@@ -55,33 +57,20 @@
         icon.setImageResource(R.drawable.w5_home_item_icon);
 
         if (w5Record != null) {
-            // Description priority: water lack first, then power off, then night no-disturb when
-            // both the setting switch and the night flag are 1, then dormant for power 1, mode 2
-            // and runStatus 0, otherwise working. For example, power 1, mode 2 and runStatus 0
-            // shows dormant.
-            if (w5Record.getLackWarning() == 1) {
-                desc.setText(mActivity.getResources().getString(R.string.Water_lack));
-            } else if (w5Record.getPowerStatus() == 0
-                    || w5Record.getLackWarning() == 1) {
-                desc.setText(mActivity.getResources().getString(R.string.State_pausing));
-            } else if (w5Record.getSettings().getNoDisturbingSwitch() == 1 && w5Record.getIsNightNoDisturbing() == 1){
-                desc.setText(mActivity.getResources().getString(R.string.State_pausing));
-            } else if (w5Record.getPowerStatus() == 1 && w5Record.getMode() == 2 && w5Record.getRunStatus() == 0){
-                desc.setText(mActivity.getResources().getString(R.string.State_dormancying));
-            } else {
-                desc.setText(mActivity.getResources().getString(R.string.State_working));
-            }
-            // Only a connected device shows its mode or error; otherwise the state is Disconnect
-            // in gray.
+            // Only a connected device shows its working condition and its mode or error. The record
+            // is a cache and may be older than the last disconnect, so otherwise the state is
+            // Disconnect in gray and the description is empty.
             if (TordaviaBleDeviceManager.getInstance().checkDeviceState(w5Record.getMac())) {
+                updateWorkingDescription();
                 if (w5Record.getBreakdownWarning() == 0) {
                     state.setTextColor(CommonUtils.getColorById(R.color.device_normal));
                     // With power off the state reads Pause work, whatever the mode is.
                     if (w5Record.getPowerStatus() == 0) {
                         state.setText(R.string.Pause_work);
                     } else {
-                        // Modes other than 1 or 2 leave the state text as it was before this
-                        // switch.
+                        // Modes other than 1 or 2 have no label of their own. The state text is
+                        // cleared for them, because a reused holder may still show the state of
+                        // another card.
                         switch (w5Record.getMode()) {
                             case 1:
                                 state.setText(R.string.Normal_mode);
@@ -90,6 +79,7 @@
                                 state.setText(R.string.Intelligent_mode);
                                 break;
                             default:
+                                state.setText("");
                                 break;
                         }
                     }
@@ -99,6 +89,8 @@
                     state.setTextColor(CommonUtils.getColorById(R.color.device_error));
                 }
             } else {
+                // The cached working condition may no longer hold, so nothing is claimed about it.
+                desc.setText("");
                 state.setText(R.string.Disconnect);
                 state.setTextColor(CommonUtils.getColorById(R.color.gray));
             }
@@ -111,4 +103,28 @@
 
     }
 
+    /**
+     * Describes the working condition of the connected device from w5Record. The first matching
+     * condition wins: water lack, power off, night no-disturb when both the setting switch and the
+     * night flag are 1, dormant for power 1, mode 2 and runStatus 0, then a breakdown. Only a
+     * device to which none of these applies is described as working.
+     */
+    private void updateWorkingDescription() {
+        if (w5Record.getLackWarning() == 1) {
+            desc.setText(mActivity.getResources().getString(R.string.Water_lack));
+        } else if (w5Record.getPowerStatus() == 0) {
+            desc.setText(mActivity.getResources().getString(R.string.State_pausing));
+        } else if (w5Record.getSettings().getNoDisturbingSwitch() == 1 && w5Record.getIsNightNoDisturbing() == 1) {
+            desc.setText(mActivity.getResources().getString(R.string.State_pausing));
+        } else if (w5Record.getPowerStatus() == 1 && w5Record.getMode() == 2 && w5Record.getRunStatus() == 0) {
+            desc.setText(mActivity.getResources().getString(R.string.State_dormancying));
+        } else if (w5Record.getBreakdownWarning() != 0) {
+            // The state label reports the fault, so the description must not say working
+            // next to it.
+            desc.setText(mActivity.getResources().getString(R.string.State_error));
+        } else {
+            desc.setText(mActivity.getResources().getString(R.string.State_working));
+        }
+    }
+
 }
